A channel row misbehaves whenever it has no channel, or when its channel lacks a device. Clearing a row's channel leaves it showing the previous channel's icon, colours and background. A row that never had a channel has no background at all. A long click on such a row crashes. An offline channel without its own device crashes the status update. A pair click that arrives after the pair button has been hidden is still forwarded. The row should show a consistent offline look with no channel, survive a missing device, and only report actions the current state allows.

This view model turns an RSChannel's isOnline and isPreviewPlaying flags into an icon, a text colour, a text background and the visibility of a pair button. It also forwards clicks to OnChannelDeviceActionListener. It works well while a row holds a live channel that has a device. Several cases around that one break down, and they all come from the same place: the code assumes the channel and its device are always there.

The first gap is in registerPropertyCallback. It only calls setChannelStatus inside the `null != channel` check. Whenever the channel actually changes, setChannel goes through unRegisterPropertyCallback and then registerPropertyCallback. So moving a row from a channel to null detaches the callbacks and then leaves every field untouched. Take a row showing an online, previewing channel and call setChannel(null). Today it keeps ic_channel_playing, white text and the selected background, although there is nothing left to play. I want the resync to happen whether or not anything was subscribed. So setChannelStatus moves below the if, and the no-channel branch then resets the look. The Javadoc gets a sentence about this.

The second gap is in that no-channel branch itself. It sets the icon, the text colour and showPair, but never textBgResource. In the constructor that means the field stays null, so a fresh row has no background. After a cleared channel it would keep the old drawable. The offline branch sets the same icon and colour plus shape_white.

I fold those three assignments into one private helper that both branches call. Then an empty row and an offline row cannot drift apart again. The no-channel branch still sets showPair to false and returns. The offline branch goes on to the pair decision. The method's Javadoc gains a line saying an empty row looks like an offline one without the pair button.

The third gap is the pair decision. It calls channel.getmDevice().isWirelessDevice() with no check. An offline channel whose getmDevice() returns null throws from inside setChannelStatus. Because registerPropertyCallback calls setChannelStatus, that exception comes out of setChannel. In the adapter that happens while the row is being bound. The adapter also hands the row its owning device through setDevice, and that is the device the row belongs to.

So I use the channel's own device and fall back to the row's device when the channel has none. If both are missing, pairing is not offered. I prefer this to simply hiding the pair button whenever getmDevice() is null. The row already knows its device, and a wireless channel that can be paired should not lose the button just because its back-reference is unset. The comment on showPair changes to say which device is consulted.

That fallback makes setDevice matter for the look, so setDevice has to refresh it. The adapter calls setDevice before setChannel. At that point channel is null, and refreshing would only repeat the offline look the constructor already applied. So setDevice calls setChannelStatus only when a channel is present. When setDevice arrives after setChannel, the pair button is recomputed against the new device.

channelClicked already returns early for a missing channel. channelLongClicked does not: it reads channel.isOnline right after checking the listener, so a long click on an empty row throws. I add the same early return there, giving false. That keeps the method's contract that the long click is never marked as consumed.

onPairClicked is documented as forwarding whatever the state is. It forwards a null channel to channelPairClick, and it forwards clicks while showPair is false. The binding probably uses showPair for the button's visibility. A click can still land after the state has changed, for example when the channel comes back online between layout and touch. The listener would then be asked to pair an online channel, or nothing at all.

I make onPairClicked return when there is no channel or when showPair is false. That matches the rule the other clicks follow, and I rewrite its comment. A caller will notice this: a pair click that used to reach the listener in those states no longer does. Since the button is only meant to exist when showPair is true, this should be the intended behaviour.

Some behaviour stays as it is. The three looks for a present channel are unchanged: playing, online idle, and offline on white. setChannel still returns early for the same channel, so callbacks are not added twice. The binding adapters and public field names are untouched, so the generated binding keeps reading iconResource, textColorResource, textBgResource and showPair. The one visible difference in the fields is that textBgResource now holds the white shape from construction onwards instead of null.

A test should pin down several things. First, that setChannel(null) after a previewing channel yields ic_channel_offline, the offline colour, a non-null background and showPair false. Second, that an offline wireless channel without long power supply and with a null getmDevice() shows the pair button when the row's device is wireless, and shows nothing, without throwing, when there is no device at all. Third, that channelLongClicked on an empty row returns false without reaching the listener. Fourth, that onPairClicked reaches the listener only while showPair is true.

@@ -40,7 +40,8 @@
 
     /**
      * True only for an offline channel whose device is wireless and does not support long power
-     * supply.
+     * supply. The channel's own device is used, or the row's device when the channel has none;
+     * with neither, pairing is not offered.
      */
     public final ObservableBoolean showPair = new ObservableBoolean(false);
 
@@ -95,9 +96,12 @@
 
     /**
      * Reports only an online channel that is not already previewing. Returns false, so the long
-     * click is not marked as consumed.
+     * click is not marked as consumed; a row without a channel reports nothing.
      */
     public boolean channelLongClicked(View view) {
+        if (channel == null) {
+            return false;
+        }
         if (mChannelItemInterface != null) {
             if (channel.isOnline.get() && !channel.isPreviewPlaying.get()) {
                 mChannelItemInterface.channelItemLongClick(view, channel);
@@ -115,9 +119,13 @@
     }
 
     /**
-     * Unlike the other clicks, this forwards whatever the channel state is.
+     * Forwards only while the pair button is meant to be shown, so a click that lands after the
+     * channel changed state, or on a row without a channel, is dropped.
      */
     public void onPairClicked() {
+        if (channel == null || !showPair.get()) {
+            return;
+        }
         if (mChannelItemInterface != null) {
             mChannelItemInterface.channelPairClick(device, channel);
         }
@@ -125,13 +133,15 @@
 
     /**
      * Syncs the fields right after subscribing, because the callbacks fire only on later changes.
+     * Without a channel nothing is subscribed, but the fields still fall back to the offline look
+     * so a row whose channel was cleared does not keep showing the previous channel's state.
      */
     public void registerPropertyCallback() {
         if (null != channel) {
             channel.isPreviewPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
             channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
-            setChannelStatus();
-        }
+        }
+        setChannelStatus();
     }
 
     /**
@@ -153,12 +163,12 @@
     /**
      * Online and previewing gives the playing icon and white text on the selected background.
      * Online and idle gives the online icon and normal text on white. Offline gives the offline
-     * icon and offline text on white.
+     * icon and offline text on white. No channel looks the same as offline, without the pair
+     * button.
      */
     public void setChannelStatus() {
         if (channel == null) {
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
+            showOfflineLook();
             showPair.set(false);
             return;
         }
@@ -175,13 +185,15 @@
             }
 
         } else {
-            iconResource.set(R.drawable.ic_channel_offline);
-            textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
-            textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
+            showOfflineLook();
 
             // This is the only place the pair button is shown; every other path ends in
-            // showPair.set(false).
-            if (channel.getmDevice().isWirelessDevice() && !channel.isSupportLongPowerSupply()) {
+            // showPair.set(false). A channel without its own device falls back to the row's.
+            RSDevice owner = channel.getmDevice();
+            if (owner == null) {
+                owner = device;
+            }
+            if (owner != null && owner.isWirelessDevice() && !channel.isSupportLongPowerSupply()) {
                 showPair.set(true);
                 return;
             }
@@ -190,8 +202,25 @@
         showPair.set(false);
     }
 
+    /**
+     * Offline icon and offline text on white; shared by the offline channel and the empty row so
+     * neither keeps the background of an earlier state.
+     */
+    private void showOfflineLook() {
+        iconResource.set(R.drawable.ic_channel_offline);
+        textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
+        textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
+    }
+
+    /**
+     * The row's device stands in for the channel's own when deciding whether to offer pairing,
+     * so the pair button is recomputed once a channel is present.
+     */
     public void setDevice(RSDevice device) {
         this.device = device;
+        if (channel != null) {
+            setChannelStatus();
+        }
     }
 
 
